When the launcher sends the user to the landing screen instead of the dashboard, nothing in the debug log says why. "No provider saved", "provider saved but offline", "server answered with something unparseable" and "request failed" all end in the same openLanding call. Only the last case leaves a line, and that line carries just a status code. The silent fallback to another saved provider and the skipped start while finishing also go unrecorded. Each decision the splash screen makes should be traceable in the debug log, without writing tokens or project links to it.

The splash screen makes its whole routing decision in a handful of branches, and most of them are silent. In onCreate a single condition, TextUtils.isEmpty(token) || !NetworkCheckUtility.isNetworkAvailable(this), covers two different situations: nothing saved, and saved but offline. Both call openLanding with no trace. In downloadPartner, a JsonSyntaxException only reaches printStackTrace. A response that parses to null, for example an empty body, drops straight to openLanding. The onFailure handler is the only place that calls Constants.debugLog, and it reports the status code or -1. It never says what kind of VolleyError it got, so a timeout and a missing connection look the same.

getSavedProviderToken has a quieter fallback. When the "providerCode" preference is empty, or names a provider that is no longer in the map from getPSPToken, it returns whatever the map's iterator yields first. A user who sees the wrong provider on the dashboard would have no log line showing that the last choice was not found. startHome returns early when isFinishing() is true and says nothing either.

I want every branch to leave one debug line through Constants.debugLog, the helper the file already uses. Because it is the existing diagnostic channel, it probably respects whatever debug gating the app has. I am not adding a new logger or raising anything to warning level. I am also keeping printStackTrace in the JSON catch block. It is the one unconditional trace the file has, and removing it is not part of this job.

The main constraint is what must not be logged. The token goes into the URL and is also the key of the saved map, so I log neither the URL nor the token nor the providerCode value. For the provider choice I log the outcome and how many providers are saved. The share link may point at a user's project, so I only log whether it is present. For an unparseable response I log its length and the exception message, not the body.

In onCreate I split the combined condition into an if/else-if. The network check still runs only when a token exists, as the short-circuit does today, and both branches still call openLanding. For the failure callback I append the error's simple class name and message after the status code, guarding against a null error the same way the existing expression does. In startHome the component is always set, because openDashboard and openLanding both build explicit intents. I still guard getComponent() against null so the log line can never crash the launch, and I log the short class name of the screen being opened or skipped.

Take two examples. First, a saved provider, network available, and a server answering 403. Today the log shows "provider download failed: 403" and nothing else. Afterwards it shows a line that the share link is absent, a line that the last chosen provider was used out of 1 saved, "saved provider found, downloading provider info", "provider download failed: status 403, AuthFailureError: null" (or whatever subclass Volley produces), and "opening .landingscreen.ui.LandingScreenActivity, share link absent". The exact short name depends on the package, and it is probably relative. Second, a user whose providerCode preference is empty but who has two saved providers. Today the choice is made silently. Afterwards the log reads "last chosen provider not set, falling back to first of 2 saved".

Routing stays the same. Every branch calls the same open method as before, the conditions keep their meaning and evaluation order, and no extra is added to or removed from the intents. The only text that changes is the existing failure log line, which gains "status" and the error description. Nothing is likely to parse it.

A test under Robolectric or similar should drive onCreate with an empty token map, then with a token and no network, and assert that LandingScreenActivity is started in both cases and that no request is sent in either. It should also cover a parse failure, checking that the app still lands on the landing screen. The log lines themselves do not need assertions. What matters is that no branch throws while building its message: a null response, a null error, or a null networkResponse.

@@ -46,10 +46,16 @@
         super.onCreate(savedInstanceState);
         showSpinner();
         mShareLink = getShareLink(getIntent());
+        Constants.debugLog(TAG, "launch: share link " + (mShareLink != null ? "present" : "absent"));
         String token = getSavedProviderToken(PreferenceManager.getInstance(this));
-        if (TextUtils.isEmpty(token) || !NetworkCheckUtility.isNetworkAvailable(this)) {
+        if (TextUtils.isEmpty(token)) {
+            Constants.debugLog(TAG, "no saved provider, opening landing");
+            openLanding();
+        } else if (!NetworkCheckUtility.isNetworkAvailable(this)) {
+            Constants.debugLog(TAG, "saved provider but no network, opening landing");
             openLanding();
         } else {
+            Constants.debugLog(TAG, "saved provider found, downloading provider info");
             downloadPartner(token);
         }
     }
@@ -85,12 +91,17 @@
     private String getSavedProviderToken(PreferenceManager pref) {
         HashMap<String, String> pspTokenMap = pref.getPSPToken();
         if (pspTokenMap == null || pspTokenMap.isEmpty()) {
+            Constants.debugLog(TAG, "saved provider map is " + (pspTokenMap == null ? "null" : "empty"));
             return "";
         }
         String providerCode = pref.getStringPref(PROVIDER_CODE_KEY);
         if (!TextUtils.isEmpty(providerCode) && pspTokenMap.containsKey(providerCode)) {
+            Constants.debugLog(TAG, "using last chosen provider, " + pspTokenMap.size() + " saved");
             return providerCode;
         }
+        Constants.debugLog(TAG, "last chosen provider "
+                + (TextUtils.isEmpty(providerCode) ? "not set" : "not among saved ones")
+                + ", falling back to first of " + pspTokenMap.size() + " saved");
         Iterator<String> iterator = pspTokenMap.keySet().iterator();
         return iterator.hasNext() ? iterator.next() : "";
     }
@@ -107,19 +118,24 @@
                 try {
                     partner = (Partner) JsonParser.parseStringToObject(response, Partner.class);
                 } catch (JsonSyntaxException e) {
+                    Constants.debugLog(TAG, "provider response is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
                 if (partner != null) {
                     openDashboard(partner);
                 } else {
+                    Constants.debugLog(TAG, "provider response gave no provider (length "
+                            + (response != null ? response.length() : -1) + "), opening landing");
                     openLanding();
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                Constants.debugLog(TAG, "provider download failed: "
-                        + (error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1));
+                Constants.debugLog(TAG, "provider download failed: status "
+                        + (error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                        + ", " + (error != null ? error.getClass().getSimpleName() + ": " + error.getMessage()
+                        : "no error given"));
                 openLanding();
             }
         });
@@ -136,12 +152,16 @@
     }
 
     private void startHome(Intent intent) {
+        String screen = intent.getComponent() != null ? intent.getComponent().getShortClassName() : "unknown";
         if (isFinishing()) {
+            Constants.debugLog(TAG, "already finishing, not opening " + screen);
             return;
         }
         if (mShareLink != null) {
             intent.putExtra(EMAIL_SHARE_LINK_KEY, mShareLink);
         }
+        Constants.debugLog(TAG, "opening " + screen + ", share link "
+                + (mShareLink != null ? "passed on" : "absent"));
         startActivity(intent);
         finish();
     }
